The AV companion view only honours the arguments from its first composition. If the host later passes a different `url`, the old page stays loaded. A new `onState` callback is never called, and a new controller never gets the view, so its commands have nothing to act on. Releasing an old view also disconnects the controller even when a newer view has already taken it over. The view should follow the current `url`, `onState` and controller, without reloading the page when the URL is unchanged, and releasing a view should only disconnect that view.

All the wiring happens inside the `factory` lambda of `AndroidView`: it stores the new `WebView` in `controller.webView`, registers `cueAvNative` with `onState`, and calls `loadUrl(url.toString())`. Compose runs `factory` once per view, not once per recomposition, and there is no `update` lambda. Whatever `url`, `controller` and `onState` are in the first composition is therefore what the view keeps until it is released. Any host that holds these values in state can run into this, and nothing fails visibly when it does.

Take a host that first passes a URL ending in `/av?session=1` and then one ending in `/av?session=2`. Today the second value never reaches `loadUrl`, so the page for session 1 stays on screen. With an `update` lambda that remembers the last loaded URL, the first pass compares null with session 1 and loads it, and the next pass sees session 2 and loads that. If a recomposition passes session 2 again, the comparison finds equal values and does nothing. `HttpUrl` compares by value, so a freshly parsed but identical URL does not restart playback either.

The callback needs a different treatment, because the bridge object is registered once and should stay registered. If the first composition passes callback A and a later one passes callback B, the bridge still calls A, which may write into state that the host has abandoned. I hold `onState` in `rememberUpdatedState` and give the bridge a small lambda that reads it at call time, so the next report goes to B. Registering the bridge again on each change would be worse, since a newly injected object only appears in the page after its next load.

The controller needs both halves. The bridge reads its view through `{ controller.webView }`, which captures the first controller, so it also has to go through an updated state. The view itself has to move: when the controller changes from C1 to C2, C1 should lose the view and C2 should receive it. Today C2 receives nothing, and because Compose runs the latest `onRelease`, the release clears C2 while C1 keeps a reference to a destroyed `WebView`. I keep the attached controller in a small remembered holder next to the loaded URL, so that both `update` and `onRelease` know which controller really holds the view.

`onRelease` has one more flaw: it sets `controller.webView` to null unconditionally. If a replacement view for the same controller is created before the old one is released, the controller already points at the new view, and the old view's release wipes that reference. Clearing it only when it is still the view being released avoids this. The same check suits the hand-over between controllers, so both places share one helper.

I considered wrapping everything in `key(url, controller)`, which would rebuild the view on every change. That is heavier than a navigation, throws the `WebView` away just to swap a controller, and still leaves `onState` stale. Updating in place keeps the view. The order that matters also survives: `factory` registers the bridge, then `update` attaches the controller before it loads the page. `appOrigin` is still read when the view is created. It is probably constant for a session, and a host that changes it can key the composable itself.

A test should compose with one URL, switch to another, and check that the second is loaded on the same view, then recompose with an equal URL and expect no further load. It should also swap `onState` and check that the next bridge report reaches only the new callback. For controllers, it should check that the old one ends up with null and the new one with the view, and that releasing an old view leaves a newer view attached.

@@ -5,6 +5,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,6 +17,8 @@
  * Android WebView hosting the AV companion page: media playback without a user gesture,
  * mic/camera granted ONLY to the app origin, the `cueAvNative` JavascriptInterface registered
  * BEFORE the URL loads, and start/stop/setKind driven by [AvCompanionController].
+ * Later values of [url], [controller] and [onState] apply to the existing view; the page
+ * reloads only when [url] differs. [appOrigin] is fixed when the view is created.
  */
 @Composable
 fun AvCompanionWebView(
@@ -23,6 +28,10 @@
     onState: (AvLogic.CueAvState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The factory runs once per view, so the bridge reads the latest arguments through these.
+    val currentOnState by rememberUpdatedState(onState)
+    val currentController by rememberUpdatedState(controller)
+    val binding = remember { AvCompanionBinding() }
     AndroidView(
         modifier = modifier.background(Color.Black),
         factory = { context ->
@@ -42,21 +51,44 @@
                 webViewClient = WebViewClient()
                 // Grants mic and camera requests only from the app origin.
                 webChromeClient = AvChromeClient(appOrigin)
-                // Set before loading so controller calls reach this view; the bridge reads it
-                // through the lambda, so it sees null after release.
-                controller.webView = this
-                // MUST be registered BEFORE loadUrl so the bridge object exists in the page's
-                // own scripts from the first execution.
+                // MUST be registered BEFORE loadUrl (see update) so the bridge object exists in
+                // the page's own scripts from the first execution.
                 addJavascriptInterface(
-                    CueAvNativeBridge(appOrigin, { controller.webView }, onState),
+                    CueAvNativeBridge(
+                        appOrigin,
+                        { currentController.webView },
+                        { state -> currentOnState(state) },
+                    ),
                     "cueAvNative",
                 )
-                loadUrl(url.toString())
+            }
+        },
+        update = { webView ->
+            // Set before loading so controller calls reach this view.
+            if (binding.controller !== controller) {
+                binding.controller?.releaseView(webView)
+                controller.webView = webView
+                binding.controller = controller
+            }
+            if (binding.url != url) {
+                binding.url = url
+                webView.loadUrl(url.toString())
             }
         },
         onRelease = { webView ->
-            controller.webView = null
+            binding.controller?.releaseView(webView)
             webView.destroy()
         },
     )
 }
+
+/** The controller and URL last applied to the view, so `update` acts only on changes. */
+private class AvCompanionBinding {
+    var controller: AvCompanionController? = null
+    var url: HttpUrl? = null
+}
+
+/** Clears the controller's view only if it is still [view]; a newer view stays attached. */
+private fun AvCompanionController.releaseView(view: WebView) {
+    if (webView === view) webView = null
+}
